The weather loader tests always get the same successful answer from the local server, so several promises go unchecked. Nothing shows that a load more than an hour later replaces the cached weather with newer values. The test named for keeping the cache after a network failure never has anything cached. Server errors and cut-off answers are not tried at all. I want the tests to cover a refresh after expiry, each of these failures with weather already cached, and a successful load following a failed one. Everything checked today should remain checked.

The handler registered in the init block encodes forecastJson on every request and always sends status 200. Each load that reaches the server therefore gets the same successful answer. A test can tell whether a request was made, but it cannot tell a fresh value from a stored one, because both have the same content. It also has no way to make the server answer badly.

The clearest gap is in networkFailureKeepsCacheAndTime. It calls server.stop(0) before it creates the loader, so that loader has had no successful load and this test has put nothing in the cache. The name promises that the cache survives a failure, yet the test never sets up cached weather that could be lost. A loader that cleared its stored weather before each request would not be caught by this setup.

The second gap is the refresh itself. The test withinAnHourReadsTheCacheWithoutNetwork covers the case where the stored load time is recent, but an expired cache followed by another successful load needs its own case. That case has to show three things: the new values reach the callback, they replace the old ones in the cache, and the load time is stamped again. Without different data on the second request, a test could check only the request count and the time.

The smallest useful step is to let a test choose what the server answers. I add servedStatus and servedBody, which start as 200 and forecastJson, and the handler reads them on each request. Tests that set neither get exactly the answer they get today. A second context path or a second server would also work, but then each test would need a different base URL, while what I want to vary is the answer to the same request.

Both properties are marked @Volatile. The test thread writes them and the HttpServer handler reads them on its own thread, so a write made between two loads must be visible to the next request. The handler still computes the length from the encoded bytes of whatever it is about to send. This matters because the city name holds a non-ASCII letter, and a wrong length would make a test fail for the wrong reason.

For newer data I derive fresherJson from forecastJson by replacing 21.6 with 9.7 and 18.4 with 4.2. Everything else, including the condition ids, stays the same. A complete second JSON document would be longer and could drift away from the first. The loader cuts temperatures down to whole degrees, so I expect 9 for the current weather and 4 for the forecast entry, and both are easy to tell apart from 21 and 18.

The tests also need to read back the cache. I add cachedWeathers, which sets the load time to now, calls load and checks that the request count has not moved. The weather it returns must then come from the cache, and it arrives through the same WeatherCallback an application would use. Calling databaseLoader directly is the alternative, but I would then depend on the element type it returns, and the callback already hands over a List of Weather. The helper overwrites the load time, so a test has to check that time before calling it, and the comment says so.

The refresh test fills the cache, moves the load time 61 minutes back and switches servedBody to fresherJson. The second load must bring the request count to 2 and deliver 9 and 4. The test then checks that the time has been stamped within the last minute, and reads the cache back. There I compare the whole id list with 800 and 500, because a loader that appended instead of replacing would return more than two entries. This assumes that the loader replaces its rows on a successful load, which is probably the case.

The failure cases share one sequence, so I put it in assertFailedLoadKeepsCacheAndTime, which takes a breakServer lambda. It performs a good load, switches to the newer body, breaks the server and sets the load time to 1000 to force an attempt. Afterwards it requires a failure, a load time that is still 1000, and a cache equal to what the first load delivered. Comparing with the first result avoids repeating expected numbers, and ids alone would not be enough because both bodies have the same ones.

Three tests use that helper. The first stops the server, so the request cannot connect. The second sets servedStatus to 500 while the body remains valid weather, which catches a loader that parses the body without looking at the status. The third sends status 200 with only the first half of fresherJson, so the JSON ends before its outer objects are closed. Both server-side cases also require a request count of 2, which proves that the bad answer was really requested. I expect all three to arrive in onFailed, but how the loader treats the last two still has to be checked against its own code.

Take the status 500 case with its values. Under the present handler, a second load after expiry receives status 200 and a current temperature of 21.6, so no failure can occur. With the new properties, the second request receives status 500 with 9.7 in the body. The helper then expects a failure, a load time of 1000 and a cached current temperature equal to the first load's 21. If the loader had stored the error body, the cache would hold 9 and the comparison would fail.

A failed load should also not block the next one. I add a test that loads once, expires the cache, fails with status 500 and then gets a good answer with the newer values. The third load must reach the network, so the request count is 3, and the delivered temperature is 9. This follows from the unchanged load time, but it pins the result that an application cares about, namely that weather recovers on the next load without waiting an hour.

I also sharpen withinAnHourReadsTheCacheWithoutNetwork, since the new properties make that cheap. Before the second load the server switches to fresherJson, and the test additionally expects 21 for the first cached temperature. Today a loaded value and a cached value are identical, so only the request count separates them. With the newer body in place, a network answer would give 9, and the value itself confirms where the weather came from. The existing request count and the id comparison both stay.

The existing failure scenario is still worth having, because a device that has never loaded anything is a real case. I keep its body as it is and name it networkFailureOnTheFirstLoadIsReported, while the old name goes to the test that actually fills the cache. The header comment also has to change, since it says the server sends one fixed body. The new code needs no additional import, because it relies only on assertions, preferences and callbacks that the class already uses.

@@ -1,5 +1,6 @@
 /*
- * Serves one fixed JSON body from a local HttpServer that records each request path. It runs
+ * Serves a JSON body from a local HttpServer that records each request path. A test can change the
+ * body and the status code between loads. The class runs
  * WeatherLoader against it to check current and forecast parsing, caching with a stored load time,
  * reading forecast times as UTC, and failure handling. Result turns each asynchronous callback
  * into a latch the test waits on. Request counts show whether a load reached the network or stayed
@@ -60,13 +61,23 @@
             "sys": {"pod": "d"}, "dt_txt": "2019-06-08 15:00:00"}]}}
     """.trimIndent()
 
+    /** The same weather with other temperatures, to tell a second answer from the first one. */
+    private val fresherJson = forecastJson.replace("21.6", "9.7").replace("18.4", "4.2")
+
+    /**
+     * What the server answers next. Tests write these while the server thread reads them, hence
+     * volatile.
+     */
+    @Volatile private var servedStatus = 200
+    @Volatile private var servedBody = forecastJson
+
     init {
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
-            val body = forecastJson.toByteArray()
+            val body = servedBody.toByteArray()
             // The length is the UTF-8 byte count, not the character count, because the city name
             // holds a non-ASCII letter.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(servedStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -79,6 +90,39 @@
      * Takes the base URL, then latitude, longitude and radius, which show up in the request query.
      */
     private fun api() = Api("http://127.0.0.1:${server.address.port}/", 50.15, 23.12, 5.0)
+
+    /**
+     * Reads the cache back through a load that is recent enough to stay off the network. This
+     * overwrites the load time, so a test has to check that time first.
+     */
+    private fun cachedWeathers(loader: WeatherLoader): List<Weather> {
+        val requestsBefore = requests.size
+        Preferences.setLoadingTime(context, Date().time)
+        val cached = Result().also { loader.load(it) }.await().weathers!!
+        assertEquals(requestsBefore, requests.size)
+        return cached
+    }
+
+    /**
+     * Fills the cache, lets breakServer spoil the next request, and checks that the failed load
+     * is reported and leaves both the cache and the load time alone.
+     */
+    private fun assertFailedLoadKeepsCacheAndTime(breakServer: () -> Unit) {
+        val loader = WeatherLoader(context, api())
+        val loaded = Result().also { loader.load(it) }.await().weathers!!
+        servedBody = fresherJson
+        breakServer()
+        // Far in the past, so the next load has to try the network.
+        Preferences.setLoadingTime(context, 1000)
+
+        val result = Result().also { loader.load(it) }.await()
+
+        assertNotNull(result.failure)
+        assertEquals(1000L, Preferences.getLoadingTime(context))
+        val cached = cachedWeathers(loader)
+        assertEquals(loaded.map { it.id }, cached.map { it.id })
+        assertEquals(loaded.map { it.temperature }, cached.map { it.temperature })
+    }
 
     private class Result : WeatherCallback {
         val done = CountDownLatch(1)
@@ -124,6 +168,27 @@
     }
 
     @Test
+    fun reloadAfterAnHourReplacesTheCache() {
+        val loader = WeatherLoader(context, api())
+        Result().also { loader.load(it) }.await()
+        Preferences.setLoadingTime(context, Date().time - 61 * 60 * 1000)
+        servedBody = fresherJson
+
+        val weathers = Result().also { loader.load(it) }.await().weathers!!
+
+        assertEquals(2, requests.size)
+        // 9.7 and 4.2, cut down
+        assertEquals(9, weathers[0].temperature)
+        assertEquals(4, weathers[1].temperature)
+        assertTrue(Date().time - Preferences.getLoadingTime(context) < 60000)
+        // The old entries are gone, not kept beside the new ones.
+        val cached = cachedWeathers(loader)
+        assertEquals(listOf(800L, 500L), cached.map { it.id })
+        assertEquals(9, cached[0].temperature)
+        assertEquals(4, cached[1].temperature)
+    }
+
+    @Test
     fun forecastTimesAreReadAsUtcWhateverTheDeviceTimeZone() {
         val zone = TimeZone.getDefault()
         // A zone ahead of UTC would shift a local-time parse of dt_txt. The previous default is
@@ -147,16 +212,56 @@
         // not hit the server.
         Preferences.setLoadingTime(context, Date().time - 30 * 60 * 1000)
 
+        // The server has newer values by now, so a temperature of 21 can only come from the cache.
+        servedBody = fresherJson
+
         val cached = Result().also { loader.load(it) }.await().weathers!!
 
         assertEquals(1, requests.size)
         // The cache returns the current weather (800) and the kept forecast entry (500), in that
         // order.
         assertEquals(listOf(800L, 500L), cached.map { it.id })
+        assertEquals(21, cached[0].temperature)
     }
 
     @Test
     fun networkFailureKeepsCacheAndTime() {
+        assertFailedLoadKeepsCacheAndTime { server.stop(0) }
+    }
+
+    @Test
+    fun errorStatusKeepsCacheAndTime() {
+        // The body is still valid weather, so only the status marks the answer as an error.
+        assertFailedLoadKeepsCacheAndTime { servedStatus = 500 }
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun truncatedBodyKeepsCacheAndTime() {
+        assertFailedLoadKeepsCacheAndTime {
+            servedBody = fresherJson.substring(0, fresherJson.length / 2)
+        }
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun loadAfterAFailedOneAsksTheNetworkAgain() {
+        val loader = WeatherLoader(context, api())
+        Result().also { loader.load(it) }.await()
+        Preferences.setLoadingTime(context, 1000)
+        servedStatus = 500
+        assertNotNull(Result().also { loader.load(it) }.await().failure)
+        servedStatus = 200
+        servedBody = fresherJson
+
+        val weathers = Result().also { loader.load(it) }.await().weathers!!
+
+        assertEquals(3, requests.size)
+        assertEquals(9, weathers[0].temperature)
+    }
+
+    @Test
+    fun networkFailureOnTheFirstLoadIsReported() {
         // With the server stopped, the request cannot connect.
         server.stop(0)
         val loader = WeatherLoader(context, api())
